The annotation dialog can only be driven with the mouse. Escape does nothing, so the only way to back out without a click is the window's close box. Pressing Tab inside the comment box types a tab character into the comment instead of moving on, so keyboard users cannot reach the buttons. Each time the dialog opens, the text cursor is not placed in the comment.

Make the dialog usable from the keyboard:
- Escape should cancel, exactly as the Cancel button does.
- Tab and Shift+Tab should move focus out of the comment box.
- The comment box should have focus whenever the dialog appears.

The dialog is a modal singleton. `show` creates the instance on first use, fills the fields through `setTarget` and `setAnnotation`, resets `result` to 2, and then blocks in `setVisible(true)`. The three buttons all route into `actionPerformed`. It sets `result` to 2 for cancel, 1 for OK and 3 for delete, then hides the dialog. The calling action reads `result` afterwards. It updates the annotation when the value is 1 and deletes it when the value is 3. Keyboard support today amounts to one line, `getRootPane().setDefaultButton(okButton)`, at the end of `buildLayout`.

That leaves three concrete gaps.

The first is Escape. Nothing in the dialog binds the Escape key, so pressing it while the dialog is up does nothing. Take a new annotation, where `show(task, null)` leaves the combo on index 0 and the comment empty. Pressing Escape today leaves `result` at 2 but keeps the dialog open and the caller blocked. The user has to reach for the mouse.

The second is Tab. `JTextArea` reserves plain Tab for itself and only honours Ctrl+Tab for focus traversal, so Tab inside the comment area inserts a tab character. Suppose the user types "late" and presses Tab, intending to go to the buttons. The comment becomes "late" followed by a tab. If they then click OK, `getComment()` hands that text, tab included, to the update. The shift-tab direction has the same issue.

The third is initial focus. Nothing requests focus for a particular component when the dialog shows. The comment is the field people actually type into, so opening the dialog and starting to type should land there. Because the instance is reused with `HIDE_ON_CLOSE`, this has to happen on every show, not just the first.

For Escape I want a root-pane binding in the `WHEN_IN_FOCUSED_WINDOW` input map, so it works whichever child has focus. Its action should call `cancelButton.doClick()` rather than set `result` and hide the dialog directly. Going through the button keeps one code path: `actionPerformed` remains the only place that decides `result` and hides the dialog.

Duplicating `result = 2; setVisible(false);` inside the key action would be shorter. But it would drift if the cancel handling ever changes, and it would skip the button's visual press. A `KeyListener` on the dialog is the other approach the Swing code suggests. It only fires for the focused component, and the text area and combo would swallow the events, so input maps are the right tool.

There is one edge case with the combo. When its popup is open, the combo's own Escape binding should close the popup first. Bindings on the focused component and its ancestors are consulted before window-level ones, so that probably already works. When the popup is closed, the combo's hide action is disabled and the key falls through to the window binding.

For Tab, the cleanest fix is to clear the text area's own traversal key sets. I will call `setFocusTraversalKeys` with `null` for both `FORWARD_TRAVERSAL_KEYS` and `BACKWARD_TRAVERSAL_KEYS`. A `null` set makes the component inherit from its parent, which ends up at the window defaults: Tab and Ctrl+Tab forward, Shift+Tab and Ctrl+Shift+Tab back.

That is less code than building explicit `AWTKeyStroke` sets. It also stays consistent with whatever the platform's defaults are. The focus manager consumes the matching key-typed event when it traverses, so no stray tab character should reach the document. Once traversal works, Tab from the comment goes to the next focusable component, probably the OK button below it. The disabled delete button in the new-annotation case is skipped automatically, because disabled buttons are not focusable.

The constant-value route through `KeyboardFocusManager` needs an import of that class. The binding code needs `KeyEvent`, `KeyStroke`, `InputMap`, `ActionMap`, `JComponent`, `JRootPane` and `AbstractAction`. The focus-on-show part needs `ComponentAdapter` and `ComponentEvent`. I will slot all of these into the existing alphabetical import lists. The action-map key gets a private constant next to the other static fields, so the input map and action map cannot disagree on the name.

For focus, a component listener on the dialog is the most direct option. `componentShown` fires each time the window goes from hidden to visible, which matches the singleton reuse. At that moment I call `commentArea.requestFocusInWindow()`.

A `WindowAdapter.windowOpened` hook fires only once per window lifetime, so it would fail from the second annotation onward. A window-focus listener would steal focus back to the comment every time the user returns from another application, even if they had moved to the combo. Queuing the request with `invokeLater` from `show` would work too, but it ties the behaviour to that one entry point instead of the dialog itself. Since the window may not be focused yet when `componentShown` runs, `requestFocusInWindow` probably records the comment area as the pending focus owner, and it receives focus once the window activates.

All of this goes into one private method called from the constructor after `buildLayout`, so the buttons and `commentArea` exist by then. It runs once, because the constructor runs once for the singleton. The bindings and listener therefore do not pile up across calls to `show`. `commentArea` and `cancelButton` are read at event time, not captured at install time, which is fine because they are never replaced after construction.

Nothing a caller sees changes. `show`, `result`, `getAnnotationId`, `getSelectedName`, `getComment` and `getIcon` keep their signatures. Escape yields the same `result` value of 2 that the Cancel button and the close box already produce. The default button stays OK, and the button order and labels are untouched.

A test, probably headless-skipped or run on a display, should pin down several things:
- Dispatching an Escape key press to the shown dialog hides it and leaves `result` at 2.
- Pressing Escape with the combo popup open closes only the popup.
- A Tab key event while the comment area has focus moves focus away without changing `getComment()`.
- After hiding and calling `show` again, the comment area is the focus owner once the window is active.

@@ -9,21 +9,31 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class AnnotationDialog extends JDialog implements ActionListener {
 	private static AnnotationDialog instance;
@@ -37,6 +47,7 @@
 	private static final String[] strings;
 	private static final String[] iconNames;
 	private static ImageIcon[] icons;
+	private static final String CANCEL_ACTION_KEY = "annotationDialog.cancel";
 
 	static {
 		String[] ghost = new String[10];
@@ -95,6 +106,7 @@
 		pack();
 		setSize(((int) getSize().getWidth()) + 25, (int) getSize().getHeight());
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
+		installKeyboardSupport();
 	}
 
 	private void buildLayout() {
@@ -159,6 +171,32 @@
 		cp.add(panel, BorderLayout.CENTER);
 		cp.add(aux, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(okButton);
+	}
+
+	// Lets the dialog be driven from the keyboard: Escape cancels, Tab leaves the
+	// comment area, and the cursor starts in the comment every time the dialog opens.
+	private void installKeyboardSupport() {
+		JRootPane root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+
+		// A text area keeps Tab for itself; inherit the window's traversal keys instead.
+		commentArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		commentArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				commentArea.requestFocusInWindow();
+			}
+		});
 	}
 
 	private static void initCombo() {
